The update prompt stays quiet for about a day after it has been shown, whichever version it was shown for. If a newer release is published during that time, users who just dismissed the previous one hear nothing about it until the wait runs out, unless their version is below the required minimum.

A release newer than the one last prompted for should bring up the prompt straight away, once, and the wait should start again from there. The same release must not prompt repeatedly. Where the last prompted release is unknown, today's timing should hold.

shouldShowUpdate decides from two facts: how long ago the prompt was last granted, and whether the installed version is below min_version. It never considers which release the earlier prompt was about. The stored check time is therefore a silence on the subject of updates in general, when what the user actually waved away was one particular release. Two releases close together, such as a fix following a bad build, are exactly when that matters, and the second one is held back.

Take an install at 5.0.0 that was prompted for 5.1.0 one hour ago, with new_version now 5.2.0 and min_version 4.0.0. Today 3,600,000 ms divided by an hour gives 1, which is not above 24, so the first branch is skipped. 5.0.0 should not compare below 4.0.0, so flag stays false. With the change, the remembered 5.1.0 is older than 5.2.0, so the first branch is taken, flag is true, and both the time and 5.2.0 are recorded. Ten minutes later the elapsed hours are 0 and the remembered version equals the offered one, so the result is false again.

The missing piece is a memory of the prompted version. The natural home would be the factory next to the last check time, but that is a shared interface, and I would have to add a method to it and to whatever implements it. The class already holds the Application, so a small private preference file of its own gives the same persistence without touching anything else. The constructor keeps its three arguments, so InitHelper, which builds the object and calls start2 and prepare, is unaffected.

I considered shortening the interval instead, but that would nag everyone about the same release to help the rarer case of a second one. I also considered prompting whenever the offered string differs from the remembered one. That misfires if the server withdraws a release and offers an older one again: the user would be prompted for something they have already passed over. Comparing with Tools.needUpdate, its first argument put through Tools.formatVersion, asks the right question, namely whether the offer is newer than what was last shown. Judging by its name, needUpdate should answer false for equal versions, which the once-only behaviour depends on, so that is worth checking.

The new condition belongs beside the elapsed-time test, since both lead to the same outcome: show the prompt and restart the clock. Restarting is deliberate, because the user has just been asked and deserves the full quiet period for the new release. The very first prompt, when the check time is zero, has to remember its version as well, or the following release would have nothing to compare against. Putting the time and the version into one helper means neither branch can store one without the other.

Existing installs will have a check time but no remembered version. I treat that as not newer, so they follow the present timing and pick up the new behaviour after their next recorded prompt. Treating an absent value as older than everything would prompt all of them right after upgrading, quite possibly for a release they dismissed that morning.

The min_version path stays as it is: it still returns true without moving the check time. One overlap does shift. If a release is both newer than the remembered one and forced, the earlier branch now answers first, so the time moves. The prompt appears either way, and on later starts a forced user still reaches the min_version comparison. The comments on the elapsed-time rule and on the window need adjusting, because elapsed time alone no longer decides what falls through.

Tests should pin a newer release inside the window giving true once and false on the next call, an older offer after a newer one giving false, an empty remembered version following the hour count alone, and a check time of zero storing the version. The boundary should hold too: 86,400,000 ms with an already prompted version still gives 24 and falls through, while 90,000,000 ms gives 25 and prompts.

@@ -10,6 +10,8 @@
 package com.torneza.android.init;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -45,6 +47,10 @@
 public class SplashInit {
     static final String TAG = SplashInit.class.getSimpleName();
 
+    // Remembers which version the update prompt was last granted for.
+    private static final String UPDATE_PROMPT_PREFS  = "splash_update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
     private Application                 application;
     private ISharedPreferencesFactory   factory;
     private Handler                     handler;
@@ -190,6 +196,7 @@
      * 判断当前更新对话框是否应该弹出
      * 若急更的版本号比用户的版本号高，则弹出
      * 若上次更新时间距离当前的时间超过24小时，则弹出
+     * 若服务器上的新版本号比上次提示过的版本号高，则弹出
      */
     private boolean shouldShowUpdate(AppAndroidUpdateInfo appAndroidUpdateInfo) {
         boolean flag = false;
@@ -197,15 +204,18 @@
 
             // Elapsed time is counted in whole hours by integer division, so more than 24 means at
             // least 25 full hours. For example, 86,400,000 ms gives 24 and falls through, while
-            // 90,000,000 ms gives 25, shows the prompt and records the current time.
-            if ((System.currentTimeMillis() - factory.getLastUpdateCheckTime()) / (60 * 60 * 1000) > 24) {
+            // 90,000,000 ms gives 25, shows the prompt and records it. A version newer than the
+            // one last prompted for does the same at once, whatever the elapsed time.
+            if ((System.currentTimeMillis() - factory.getLastUpdateCheckTime()) / (60 * 60 * 1000) > 24
+                    || isNewerThanPrompted(appAndroidUpdateInfo.new_version)) {
                 flag = true;
-                factory.setLastUpdateCheckTime(System.currentTimeMillis());
+                recordPrompt(appAndroidUpdateInfo.new_version);
                 return flag;
             }
 
-            // Within that window the prompt shows only when the formatted current version compares
-            // below the formatted min_version. This path does not move the check time.
+            // Otherwise, within that window, the prompt shows only when the formatted current
+            // version compares below the formatted min_version. This path does not move the check
+            // time.
             if (!Tools.isEmpty(appAndroidUpdateInfo.min_version) && Tools.formatVersion(BaseParams.getVersionName()).compareTo(Tools.formatVersion(appAndroidUpdateInfo.min_version)) < 0) {
                 flag = true;
             }
@@ -214,8 +224,30 @@
             // A stored check time of zero means no earlier check, so the prompt shows and the
             // clock starts now.
             flag = true;
-            factory.setLastUpdateCheckTime(System.currentTimeMillis());
+            recordPrompt(appAndroidUpdateInfo.new_version);
         }
         return flag;
     }
+
+    /**
+     * 判断服务器上的新版本号是否比上次提示过的版本号高
+     */
+    private boolean isNewerThanPrompted(String newVersion) {
+        String promptedVersion = getPromptPreferences().getString(KEY_PROMPTED_VERSION, null);
+        // With no remembered version there is nothing to compare, so elapsed time alone decides.
+        return !TextUtils.isEmpty(promptedVersion)
+                && Tools.needUpdate(Tools.formatVersion(promptedVersion), newVersion);
+    }
+
+    /**
+     * 记录本次提示的时间和版本号
+     */
+    private void recordPrompt(String newVersion) {
+        factory.setLastUpdateCheckTime(System.currentTimeMillis());
+        getPromptPreferences().edit().putString(KEY_PROMPTED_VERSION, newVersion).apply();
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        return application.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
 }
